Renaming a file can leave the open folder's listing wrong until it is reloaded. If the new name belongs to a file already listed, the overwritten file's entry stays, so two rows point at one file. If a hidden file is renamed to a visible name while hidden files are off, no row appears at all. We want one row per file after an overwriting rename, and a file that comes out of hiding to show up straight away as a newly added file would. Any other rename should still update its row in place, as today.

The rename handler treats a rename as a swap. It finds the item for the old file in presenter.items, builds a replacement for the new file, gives it the current layout, and writes it into the same slot. The shown rows in selectedItems get the same treatment, and a ListRemove carrying the new item goes to the adapter. That model is right as long as one listed file becomes one other listed file. Two kinds of rename break it.

The first is a rename onto a name that is already listed. The present code never looks for an item belonging to newFile, so the slot of the old file is rewritten while the overwritten file's item stays where it was. Both items now describe the same file. Nothing in the swap can notice that, because the only search made is for oldFile.

Take shown rows a.txt, b.txt and c.txt at positions 0, 1 and 2, with the items in the same order, and rename c.txt to a.txt. Today the search ends at index 2, the replacement is written there, idx2 is 2, and the adapter receives ListRemove(replace, 2, null). The user is left with a.txt, b.txt, a.txt. The first row is stale and probably still shows the size and date of the file that no longer exists.

The second is the reverse of the Hide case that the comment in the handler mentions. With hidden files off, a file called .note has an item in presenter.items but no shown row. Rename it to note and the slot in items is updated, but idx2 is -1, so item stays null and the adapter hears nothing. The file is now an ordinary visible one and the listing doesn't show it.

For the overwritten file I want to drop its item before the swap is made. A helper removes it from items, pendingItems and selectedItems, and if it had a shown row it sends a ListDelete with that row's position immediately. Sending it at once matters. The lists and the adapter then move in step, one removal followed by one replacement, and idx2 is computed against rows that no longer count the stale one.

With the same example, the helper removes a.txt at 0 and sends ListDelete(0, stale). The items are then b.txt and c.txt, so the index of 2 found earlier is out of date. I look the old file up again and get 1, the replacement goes there, idx2 is also 1, and ListRemove(replace, 1, null) follows. The listing ends as b.txt, a.txt, with one row per file.

That second lookup is easy to forget. Writing to the old index would run past the end of a two-element list in this example, and in a longer list it would overwrite an unrelated file's item. I considered subtracting one when the stale index is lower, but asking the same search again is plainer and can't drift from what the list really holds. It only happens when something has been removed.

The removal has to be guarded by a comparison of oldFile and newFile. If a caller reports a change where the two are equal, the item found for newFile is the very one being swapped, and removing it would lose the row altogether. With the guard, that case stays a plain in-place replacement. I also keep all of this inside the branch where the old item was found. If the same rename is reported twice, the second report finds no old item and must not take away the good row.

For the file coming out of hiding there is no row to swap, so a position has to be chosen. I could insert the replacement into pendingItems and selectedItems by hand, but then this class would need to know the sort order and how a search narrows the rows, and that is probably settled elsewhere. Appending at the end would be simple and usually wrong.

The move callback already has the right shape: removeFile for the old node under its parent, then replaceFile for the new node. Unhiding is the same thing with both parents equal. I pull those two calls into moveItem and use it from both places, with true as the last argument as the move callback passes now. The order of the two calls stays as it is.

The condition for taking that route is that the old item fails matchesFilter and the replacement passes it. I prefer this to checking that the old item has no shown row, because a row may also be absent for another reason, such as a search in progress, and that shouldn't turn every rename into a move. When hidden files are on, the old item probably passes the filter and the ordinary swap applies.

The unhide check comes before the overwritten item is dropped. If .note is renamed onto an existing note, replaceFile is then asked to update a file that may already have an item, which its name and its use in the move callback suggest it handles. What still has to be checked is that removeFile copes with an item that sits in items but has no shown row. I expect so, since a hidden file can be deleted too.

Some tidying follows from this. The search loop is needed for both files, so it becomes indexOfFile, and the Iterator import goes with the loop. The adapter call, with its test for a missing adapter, is now needed in two places and moves into sendUpdate. The class comment promises at most one adapter change, which stops being true, so it has to say two and mention the move. The remark about nothing being sent needs narrowing as well, since it now only concerns the swap.

Tests should pin the two examples above: the exact order ListDelete at 0, then ListRemove at 1, and a single item for a.txt in each list. The mirrored case, renaming a.txt to c.txt, should send ListDelete at 2 and then ListRemove at 0. A rename with equal nodes should keep its row and send one change. For unhiding, the test should see removeFile and then replaceFile with the same parent, and no direct adapter change from this handler.

@@ -3,7 +3,9 @@
  * removeFile, flag or refresh calls on the current listing. Task callbacks read the flow's time
  * span unit: MINUTES replaces the destination item, DAYS removes it, and a null or other unit does
  * nothing. Renames are handled in place by onSectionChanged, which swaps the item across the
- * presenter's three lists and sends at most one adapter change. Calls driven directly by file
+ * presenter's three lists and drops the item of a file that the rename overwrote. That sends at
+ * most two adapter changes, the one for the overwritten row first. A rename that brings a
+ * filtered-out file into view is handled as a move within its folder. Calls driven directly by file
  * events pass true as the last argument to replaceFile and removeFile, while the task callbacks
  * pass false.
  */
@@ -33,7 +35,6 @@
 import base.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class FileOpListener implements FileListView, PlayerEventListener {
@@ -110,28 +111,26 @@
             // Only the open folder's listing holds an item for the renamed file
             if (folderNode != null && folderNode.contains(parent)) {
                 ArrayList collection = presenter.items;
-                Iterator iterator = collection.iterator();
-                int index = 0;
-                // Linear search for the first item whose file equals oldFile; index ends at -1 if
-                // none matches.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    FileItem next = (FileItem) iterator.next();
-                    if (Objects.equals(next.file, oldFile)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int index = indexOfFile(collection, oldFile);
                 if (index != -1) {
                     FileItem old = (FileItem) collection.get(index);
                     // The replacement gets the current view mode and column count before it is
                     // placed, so it is laid out like its neighbours.
                     SelectableItem replace = presenter.createItem(newFile);
                     replace.applyLayout(presenter.getViewMode(), presenter.getGridColumns());
+                    // A file renamed out of hiding (Unhide) has no row to swap, so it is handled as
+                    // a move within the folder and gets its place like any newly added file.
+                    if (!presenter.matchesFilter(old)
+                            && presenter.matchesFilter((FileItem) replace)) {
+                        moveItem(oldFile, parent, newFile, parent);
+                        return;
+                    }
+                    // An overwritten file still has its own item. Dropping that item may shift the
+                    // renamed one, which is therefore looked up again.
+                    if (!Objects.equals(oldFile, newFile)
+                            && removeOverwritten(presenter, newFile)) {
+                        index = indexOfFile(collection, oldFile);
+                    }
                     collection.set(index, replace);
                     ArrayList pendingItems = presenter.pendingItems;
 
@@ -147,7 +146,8 @@
                     if (idx2 != -1) {
                         selectedPositions.set(idx2, replace);
                         // The change sent to the adapter uses the item's position in
-                        // selectedItems, idx2, and carries the new item.
+                        // selectedItems, idx2, and carries the new item. An overwritten row is
+                        // already gone by now, so idx2 does not count it.
                         item = new ListRemove(replace, idx2, null);
                     }
                     // A row renamed hidden (Hide) leaves the shown rows while hidden files are off.
@@ -162,12 +162,52 @@
                 }
             }
         }
-        // Nothing is sent when the old item was not among the shown selectedItems.
+        // No swap is sent when the old item was not among the shown selectedItems.
         if (item != null) {
-            ItemAdapter itemAdapter = owner.mvp.fragment.adapter;
-            if (itemAdapter != null)
-                itemAdapter.applyUpdate(item);
-        }
+            sendUpdate(item);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose file equals the given one, or -1 if none does.
+     */
+    private static int indexOfFile(ArrayList items, FileNode file) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem next = (FileItem) items.get(i);
+            if (Objects.equals(next.file, file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item of a file that a rename has overwritten out of the presenter's three lists.
+     * If its row was shown, the adapter is told at once, so later positions count without it.
+     *
+     * @return whether the listing held such an item
+     */
+    private boolean removeOverwritten(FilePresenter presenter, FileNode file) {
+        ArrayList collection = presenter.items;
+        int index = indexOfFile(collection, file);
+        if (index == -1) {
+            return false;
+        }
+        SelectableItem stale = (SelectableItem) collection.remove(index);
+        presenter.pendingItems.remove(stale);
+        ArrayList shown = presenter.selectedItems;
+        int position = shown.indexOf(stale);
+        if (position != -1) {
+            shown.remove(position);
+            sendUpdate(new ListDelete(position, stale));
+        }
+        return true;
+    }
+
+    private void sendUpdate(ContentEvent item) {
+        ItemAdapter itemAdapter = this.owner.mvp.fragment.adapter;
+        if (itemAdapter != null)
+            itemAdapter.applyUpdate(item);
     }
 
     @Override
@@ -177,6 +217,13 @@
 
     @Override
     public final void onDualChanged(FileNode from, DirectoryNode fromParent, FileNode to, DirectoryNode toParent) {
+        moveItem(from, fromParent, to, toParent);
+    }
+
+    /**
+     * Moves a file's item between folders; both parents are the same for a rename out of hiding.
+     */
+    private void moveItem(FileNode from, DirectoryNode fromParent, FileNode to, DirectoryNode toParent) {
         ViewerPresenter owner = this.owner;
         // A move removes the item from its old parent before adding it under the new one.
         owner.removeFile(from, fromParent, true);
